A flea-market listing is declared Serializable, yet it can only be serialized if whoever set its product images happened to pass a list that is itself serializable. Set a subList view, or a read-only wrapper around one, and writing the listing throws NotSerializableException, although the images themselves are fine. Any list the setter accepts should survive serialization with the same images in the same order. A null list stays null, and listings already written must remain readable. Lists of other kinds may come back as a plain ArrayList. In-memory behaviour of the getter and setter must not change.

The class declares that it implements Serializable and fixes a serialVersionUID, so a listing is meant to be handed around and written as a whole object. Its image field, however, is typed as List<ImageInfo>, and List promises nothing about serialization. The setter stores whatever reference it is given. Whether a listing can be written therefore depends on a detail of the caller's list that neither the setter's signature nor its body mentions.

The failure is easy to construct. Take an ArrayList of three images and pass its subList(0, 2) to setProductimagelist. The getter hands back two images and everything looks healthy in memory. When the listing goes to an ObjectOutputStream, default serialization reaches productimagelist, finds a list view class that is not Serializable, and throws NotSerializableException. An empty view fails in the same way, even though there is no image to write at all. With the new code the same listing is written with an ArrayList holding those two images in order, and it reads back with two images.

The exception also appears far from its cause. The setter accepts the view without complaint, and the error only surfaces later, when something writes the object. Whoever meets it sees the name of a collection class rather than the call that supplied it. That is a good reason for the listing itself to take responsibility instead of asking every caller to remember a rule.

The obvious small fix is to copy in the setter, and I decide against it. Today the field aliases the caller's list, so code that sets a list first and fills it afterwards sees the images arrive. The flea-market goods adapter reads the images through getProductimagelist, and I would have to check each place that builds a listing before I could say that nobody relies on the aliasing. Serialization is where the problem sits, so that is where I want the conversion, leaving both accessors with exactly the behaviour they have now.

A second tempting variant is to copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper whose class does implement Serializable, but it holds a reference to the wrapped list, and if that is a subList view the write still fails one level down. The declared interface says nothing reliable about what is inside. So I trust only one case, a list whose class is exactly ArrayList, and copy everything else into a new ArrayList.

Leaving a true ArrayList alone is more than a saving. Serialization preserves shared references within one stream, so if the same ArrayList is reachable by another route in the object graph, it is still shared after reading. Copying it regardless would quietly split it in two. For the most common kind of list the result is thus identical to today's: an ArrayList of two images goes in and an ArrayList of two images comes out, under the present lines and the new ones alike.

To substitute a value for one field I write the fields by name through ObjectOutputStream.putFields in a private writeObject. Calling defaultWriteObject would not help, since it would write the original list reference and fail in the same place. Swapping the field temporarily before a default write would work on a single thread, but another thread reading the listing at that moment could see the substitute, and a failed write would need careful restoring. Putting named fields leaves the object untouched.

Compatibility of the written form deserves the most care. The field keeps its declared type List, the names passed to put are the names of the declared fields, and serialVersionUID keeps its value. Changing the declared type to ArrayList would look neater, but it would alter the field's type in the class descriptor and endanger data already written. No readObject is needed: default reading matches fields by name, so listings written earlier load as before. A reader without the new method can equally take the new stream, because it holds the same named fields and no extra data after them.

The cost of naming fields is that the list must be kept complete. A misspelt name fails at once, because put rejects a name that is not a serializable field. A forgotten one is worse: it is written with its default, null for every field here, and the value silently disappears on the other side. I state this in the comment on the serialVersionUID, where somebody adding a field is likely to look.

There is one difference callers can observe. A LinkedList now reads back as an ArrayList, and a list from Arrays.asList, which today comes back with a fixed size, comes back as one that can grow. The images and their order are the same, and since the accessors only promise a List, I consider this acceptable. Null passes straight through the helper, so a listing without images keeps its null rather than gaining an empty list, and the two states stay distinguishable.

What this does not solve is the elements. If ImageInfo were not serializable, no treatment of the list would rescue the write, and headerImage, which has the same type, would fail too. ImageInfo is probably serializable already, given how this class is meant to be used, but that still has to be checked. I put the requirement on the elements into the setter's comment so that the division of duty is clear.

A test should write and read a listing through byte array streams with every field set to a distinct value, and compare each one, since that is what catches a forgotten name. Then it should repeat the trip with a subList view, an unmodifiable wrapper around such a view, an empty view and null. A last check is that the getter still returns the very same list instance that was set, both before and after writing.

@@ -2,20 +2,28 @@
  * Carries one flea-market listing in both directions. FleaMarketListApi fills it from each entry
  * of a listing response, and FleaMarketSaveApi reads it to build the save body. Fields are plain
  * values behind unchecked getters and setters, so any of them may be null. Implementing
- * Serializable lets whole objects pass through Java serialization.
+ * Serializable lets whole objects pass through Java serialization; writeObject puts the fields
+ * out by name, so that the image list always leaves in a form that can be serialized.
  */
 package cn.albeza.community.logic.api.market.data.model;
 
 import cn.albeza.community.common.GlobalEnums;
 import cn.albeza.community.logic.model.ImageInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 集市商品信息实体类
  */
 public class FleaMarketGoodsInfo implements Serializable {
+    /**
+     * Default deserialization matches the stream by field name. A field added to this class must
+     * also be added to writeObject, or its value is lost when a listing is serialized.
+     */
     private static final long serialVersionUID = 230624550703397221L;
 
     /**
@@ -63,6 +71,7 @@
 
     /**
      * Null when a listing has no imgPath. On save, ImageUtils joins the image ids into fileId.
+     * Any kind of List may be held here; writeObject serializes it as an ArrayList.
      */
     private List<ImageInfo> productimagelist; //商品的图片列表
 
@@ -172,6 +181,10 @@
         return productimagelist;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. The list need
+     * not be serializable, but the images in it must be.
+     */
     public void setProductimagelist(List<ImageInfo> productimagelist) {
         this.productimagelist = productimagelist;
     }
@@ -224,6 +237,45 @@
         this.xqId = xqId;
     }
 
+
+    /**
+     * Writes every field under its declared name, as default serialization would, except that the
+     * image list is first turned into a list that is sure to be serializable. The listing itself
+     * is not changed. Default deserialization reads the result, so there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("goodsId", goodsId);
+        fields.put("wyId", wyId);
+        fields.put("xqId", xqId);
+        fields.put("name", name);
+        fields.put("productName", productName);
+        fields.put("price", price);
+        fields.put("phoneNum", phoneNum);
+        fields.put("summary", summary);
+        fields.put("headerImage", headerImage);
+        fields.put("time", time);
+        fields.put("creTime", creTime);
+        fields.put("productimagelist", toSerializableList(productimagelist));
+        fields.put("fleaMarketType", fleaMarketType);
+        fields.put("type", type);
+        fields.put("activityType", activityType);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper implements it even when the list
+     * inside, such as a subList view, does not.
+     */
+    private static List<ImageInfo> toSerializableList(List<ImageInfo> images) {
+        if (images == null || images.getClass() == ArrayList.class) {
+            return images;
+        }
+        return new ArrayList<ImageInfo>(images);
+    }
 
     /**
      * Leaves out time, creTime, type, activityType and status.
